The shared sign-in steps can check whether some text is on screen, but they cannot press it. A test that wants to press a labelled button or row has to look up its id and click it by hand, even though it already knows the label it expects the user to see. The steps should be able to press whatever visible element shows a given text and fail clearly when nothing does. Checking for text should also work directly on an activity, the way typing already does.

Today `shows` walks a view tree. It returns false as soon as a view is not `View.VISIBLE`, true when a `TextView` holds exactly the text, and otherwise recurses into the children of a `ViewGroup`. It only answers yes or no, so the view it found is lost. A test that has just asserted "the screen shows X" and now wants to press X must go back to `findViewById` with a resource id. That duplicates the lookup and ties the test to layout ids instead of what the user sees. There is also no `Activity` form of `shows`, while `type` has one that starts from `getWindow().getDecorView()`.

The straightforward fix is to turn the search into a `find` that returns the matching view or null. `shows` then becomes `find(view, text) != null`, so its answers stay exactly as they are: the same visibility cut-off, the same exact `equals` comparison and the same depth-first order. On top of that, `tap` finds the view and calls `performClick`. I prefer this to a separate tap-only walker, because a second copy of the visibility and matching rules could drift from the one `shows` uses. It also keeps "what counts as shown" defined in one place.

A real case is a label inside a clickable row: the `TextView` itself is not clickable, and clicking it does nothing. So `tap` climbs from the found view through its parents while the current view is not clickable. It stops at the root it was given, or when the parent is no longer a `View`. A `Button` is a `TextView` and is clickable, so it is clicked directly. If no visible view shows the text, `tap` throws an `AssertionError` naming the text. That matches how `post` turns a reply that is not JSON into an `AssertionError`, and it gives a readable failure instead of a `NullPointerException`. The `Activity` overloads of `shows` and `tap` start from the decor view, as `type` does. The class comment should now mention finding and pressing by visible text.

For example, take a screen whose decor view holds a visible `Button` reading "Resend". `shows(root, "Resend")` is true now and stays true. `tap(root, "Resend")` finds the button, sees that it is clickable and clicks it. If "Resend" is instead a plain `TextView` inside a clickable `LinearLayout`, `tap` moves up to the layout and clicks that. If the only "Resend" view is `GONE`, `shows` returns false as before, and `tap` throws `AssertionError` with the message `Nothing shows "Resend"`.

Existing calls to `shows` pass a `View`, so the new `Activity` overload does not change which method they bind to. A test should pin down three things: `shows` still ignores hidden subtrees, `tap` clicks the clickable ancestor of a plain label, and `tap` on missing text fails with the assertion rather than silently doing nothing.

@@ -31,8 +31,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Steps the sign-in tests share: the way in from the welcome screen, the screen on top, and
- * calls to the backend replacement as another client (to sign in or to use up a number's codes).
+ * Steps the sign-in tests share: the way in from the welcome screen, the screen on top, finding
+ * and pressing what a screen shows by its text, and calls to the backend replacement as another
+ * client (to sign in or to use up a number's codes).
  */
 public final class LoginSteps {
 
@@ -78,13 +79,41 @@
         ((EditText) (view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : view)).setText(text);
     }
 
+    public static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
     public static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        return find(view, text) != null;
+    }
+
+    /**
+     * The first visible TextView under view that holds exactly text, or null.
+     */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * Clicks what shows text, or the nearest clickable view holding it (up to root).
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("Nothing shows \"" + text + "\"");
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        target.performClick();
     }
 
     /**
